When a PathChannels is filled from a query, only the path class is picked up beyond what the parent class reads. The qos name, bin name and parent assignment end must be set by hand afterwards, and a forgotten end silently reports the A-end. Let a query supply them through columns QOS_NAME, BIN_NAME and PARENT_A_END, each read only when returned. NULL names become null. PARENT_A_END takes "Y" or "N", NULL means the A-end, and any other value must fail with a clear unchecked error. Queries without these columns, and serialized compatibility, must stay unaffected.

The two-argument fillFromRs lets the parent read its columns and then looks for exactly one more, PATH_CLASS. If the map holds that key, pathClass takes the column's value; if not, it keeps what it had. Nothing in that method touches the qos name, the bin name or the aEnd flag, although all three describe the channel just as the path class does. A query that joins them in has nowhere to deliver them.

The end is the one that worries me most. The field starts as true and getAEnd renders it as "Y", so a channel on the Z-end of its parent assignment claims to be on the A-end until someone calls a setter. A missing name at least has a chance of looking empty. A wrong end looks like a perfectly good answer, and nothing tells the caller that the value was never loaded.

Take a row with PATH_CLASS "S", QOS_NAME "GOLD", BIN_NAME "BIN7" and PARENT_A_END "N". Under the present lines a new object filled from it has path class "S", but getAEnd returns "Y" and the two names are not taken from the row at all. Under the new lines the same row gives "S", "GOLD", "BIN7", and getAEnd returns "N". The row decides, and no follow-up calls are needed.

Now take a row from a query that returns PATH_CLASS "S" and none of the other three. Present and new lines agree here: the path class becomes "S", the names are left as they were, and a new object still answers "Y" for the end. That is the compatibility I need, because each column is guarded by its own presence test, the same test PATH_CLASS has today.

I extend the existing fill instead of adding a second fill method or a constructor with more arguments. PathChannelItem extends this class and calls fillFromRs( rs ), and the one-argument form hands its map on to the two-argument one, so subclasses that rely on the inherited fill gain the columns without any change. A separate method would recreate the present problem, since each caller would have to remember to call it.

The presence test is about to be needed four times, so I put it in a small private helper, queryReturned, and keep the column names as constants. The name used for the lookup and the name used for the read then cannot drift apart. The null-map case moves to an early return after the parent's fill. It still skips every read and leaves the current values alone, only without wrapping four conditions in another block.

For the names I follow the rule PATH_CLASS already has: a column that is present and holds SQL NULL sets the field to null. Keeping the old value instead would let a reused object carry one row's bin into the next. A caller can still tell the cases apart in practice, because a column that the query does not return leaves the field untouched.

The end flag is a boolean, so it cannot hold null and needs a decision of its own. I map NULL to the A-end, which is the value the field starts with. The alternative is to leave the current value, but then an object filled first from an "N" row and then from a NULL row would still say Z-end because of the earlier row. With the default, the outcome depends only on the row being read.

Any other text in PARENT_A_END, such as "A", "Z" or a lower-case "y", is refused with an IllegalArgumentException that names the column and the value. Treating everything except "Y" as the Z-end would be shorter, but it would bring back the silent wrong answer this work is meant to end. A query author who picks the wrong encoding should learn it on the first row. The exception is unchecked, which suits a method that already turns SQLException into an unchecked one, and it passes the catch clause because that only takes SQLException. The fill is not atomic in that case: the parent's columns and the names are already in place when the flag is rejected. With a new object built from a ResultSet the constructor fails, so nobody holds the half-filled result.

I share the "Y" and "N" constants between reading and getAEnd. What getAEnd writes is then exactly what the fill accepts, and its return values do not change. The column is called PARENT_A_END rather than something shorter because the flag is about the parent assignment, and because a distinctive alias is less likely to collide with a column that some query already returns for another purpose.

Serialization limits how I can shape this. The class implements Serializable and opens without declaring a serialVersionUID, and the session bean's remote stub returns PathChannels arrays, so instances probably travel between separately deployed sides. The default identifier is computed from non-private methods and from fields other than private static and private transient ones. A public string setter for the end would be a natural partner to getAEnd, but it would alter that identifier. Private static constants and private static helpers do not, so everything new stays private and no instance field is introduced.

I leave deleteDynamicPort out of the fill on purpose. It reads as an instruction about what a delete should do, not as something stored with a channel, and it defaults to true. Letting a query flip it would allow a select to change the effect of a later delete. The XML output is not widened either: the new reads fill existing fields, and I put no XmlElement marking on them.

One thing still has to be checked elsewhere. Some existing query may already return a column called QOS_NAME or BIN_NAME, and after this its value reaches the matching getter where it did not before. That is the wanted result, but a search through the queries is worthwhile. I also expect the column map to be keyed by the upper-case column label, since the PATH_CLASS lookup relies on an upper-case key; an aliased column should be confirmed to appear there in the same way.

A test should fill from a row with all four columns and check every getter, including getAEnd returning "N" and isASide returning false. It should also fill without the three new columns after setting values by hand and see those values survive, and fill one object twice, first from "N" and then from NULL, expecting "Y" at the end. A flag of "Z" should raise the IllegalArgumentException with the value in its message. Finally, a null map passed to the two-argument form should leave all four attributes as they were, provided the parent's fill accepts a null map, which has to be confirmed first.

@@ -2,8 +2,9 @@
  * Extends the generated PathChannelView with a path class, qos and bin names, an A-side flag and a
  * delete-dynamic-port flag. As a Reservable, it reports the channel name as its reserved name.
  * Filling from a ResultSet builds a column map, lets the parent read its columns, then reads
- * PATH_CLASS only when the query returned it. Because the access type is NONE, only fields marked
- * XmlElement, such as pathClass, go to XML.
+ * PATH_CLASS, QOS_NAME, BIN_NAME and PARENT_A_END, each only when the query returned it. The
+ * delete-dynamic-port flag never comes from a query. Because the access type is NONE, only fields
+ * marked XmlElement, such as pathClass, go to XML.
  */
 package com.pellero.middle.transport;
 
@@ -27,6 +28,19 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class PathChannels extends PathChannelView implements Serializable, Reservable
 {
+    // Everything added for the fill is private static: the class declares no serialVersionUID, and
+    // such members do not take part in the computed one.
+
+    // Columns that this class reads itself, on top of those the parent reads.
+    private static final String PATH_CLASS_COLUMN = "PATH_CLASS";
+    private static final String QOS_NAME_COLUMN = "QOS_NAME";
+    private static final String BIN_NAME_COLUMN = "BIN_NAME";
+    private static final String PARENT_A_END_COLUMN = "PARENT_A_END";
+
+    // Values of PARENT_A_END, which are also the values that getAEnd returns.
+    private static final String A_END_FLAG = "Y";
+    private static final String Z_END_FLAG = "N";
+
     private boolean deleteDynamicPort = true;
     
     /**
@@ -67,18 +81,36 @@
         fillFromRs( rs, colMap );
     }
 
+    /**
+     * Fills the parent's columns, then the attributes that only this class knows.
+     * An attribute whose column the query did not return keeps its current value.
+     * SQL NULL sets the path class, qos name or bin name to null, and sets the
+     * parent assignment end back to the A-end.
+     *
+     * @throws IllegalArgumentException if PARENT_A_END holds anything but "Y", "N" or NULL
+     */
     @Override
     public void fillFromRs(ResultSet rs, HashMap colMap )
     {
         super.fillFromRs( rs, colMap );
+
+        // A null map skips all the reads below, so the current values stay.
+        if (colMap == null)
+            return;
+
         try
         {
-            // A null map skips the PATH_CLASS read entirely, so the current value stays.
-            if (colMap != null)
-            {
-                if (colMap.get( "PATH_CLASS" ) != null)
-                    pathClass = rs.getString( "PATH_CLASS" );
-            }
+            if (queryReturned( colMap, PATH_CLASS_COLUMN ))
+                pathClass = rs.getString( PATH_CLASS_COLUMN );
+
+            if (queryReturned( colMap, QOS_NAME_COLUMN ))
+                qosName = rs.getString( QOS_NAME_COLUMN );
+
+            if (queryReturned( colMap, BIN_NAME_COLUMN ))
+                binName = rs.getString( BIN_NAME_COLUMN );
+
+            if (queryReturned( colMap, PARENT_A_END_COLUMN ))
+                aEnd = parseEndFlag( rs.getString( PARENT_A_END_COLUMN ) );
         }
         catch (SQLException se)
         {
@@ -113,6 +145,9 @@
         return( this.getCHAN_NAME() );
     }    
 
+    /**
+     * Set by the caller, or by a fill whose query returned QOS_NAME.
+     */
     public String getQosName()
     {
         return qosName;    
@@ -124,6 +159,9 @@
     }
     private String qosName = null;
     
+    /**
+     * Set by the caller, or by a fill whose query returned BIN_NAME.
+     */
     public String getBinName()
     {
         return binName; 
@@ -150,11 +188,35 @@
     }
     private boolean aEnd = true;
 
+    /**
+     * Tells whether the column map of a query holds the given column.
+     */
+    private static boolean queryReturned( HashMap colMap, String columnName )
+    {
+        return colMap.get( columnName ) != null;
+    }
+
+    /**
+     * Turns a PARENT_A_END value into the aEnd flag. NULL gives the default, the A-end, so that
+     * a refilled object does not keep the end of an earlier row.
+     */
+    private static boolean parseEndFlag( String flag )
+    {
+        if (flag == null || A_END_FLAG.equals( flag ))
+            return true;
+        if (Z_END_FLAG.equals( flag ))
+            return false;
+
+        // Guessing an end here would silently point at the wrong side of the assignment.
+        throw new IllegalArgumentException( PARENT_A_END_COLUMN + " must be "
+            + A_END_FLAG + " or " + Z_END_FLAG + ", but was '" + flag + "'" );
+    }
+
     /** return "Y" if this is the A-end of a parent assignment, "N" if Z-end
      */
     public String getAEnd()
     {
-        return( aEnd ? "Y" : "N" );    
+        return( aEnd ? A_END_FLAG : Z_END_FLAG );
     }
     
 }
